The main screen does not survive being recreated, for example after a rotation or after the process is killed in the background. The fragment manager restores the old tab fragments, but the screen does not know about them. It adds fresh ones on top, so fragments overlap, and it always falls back to the tab named by the intent. The welcome screen can also be launched a second time.

Separately, when the screen first opens on a tab other than the first, the indicator stays under the first tab. A tab index outside the three tabs crashes the screen.

After recreation the screen should come back on the same tab and reuse the restored fragments. The indicator should always sit under the visible tab. Any invalid tab index should open the first tab.

Today onCreate builds an empty three-slot fragments array, sets select to -1 and calls loadFragment with the intent's tab extra, defaulting to TAB_HUAMI. loadFragment creates a fragment for a slot that is still null and adds it to R.id.container with no tag. Switching tabs afterwards only hides and shows.

That works on a clean start, but it ignores savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has already asked the support fragment manager to restore every fragment that was in the container. The activity then starts over with an empty array, so loadFragment adds a brand-new fragment for the requested tab. The restored ones stay attached, and the activity holds no reference to them. onResume only hides fragments it finds in the array, so it never touches them. Depending on whether the support library carries the hidden flag across restore (probably not in older versions), they can show up stacked under or over the new one.

Take a concrete case. The user is on tab 2 (Wode) after having visited tab 0, and rotates the device. Today the restored Huami and Wode fragments come back inside the container. The array is empty, the intent carries no extra, and so a second FragmentHuami is added and shown. The user lands on tab 0 instead of tab 2, the title says huami, and there are two Huami instances plus an orphaned Wode. There is a second cost as well: the broadcast receiver and onActivityResult talk to the entries of fragments. They would refresh the new instances while the orphans keep stale data.

The cause is simply that there is no way to find the restored fragments. I want each tab fragment added under a stable tag made of a prefix and the tab index. When savedInstanceState is non-null, onCreate looks the three tags up with findFragmentByTag right after the fragments array is created. That fills the slots with the restored instances. loadFragment already skips creation for a slot that is not null, so it will only show the restored fragment instead of adding a duplicate. onResume, which hides every non-selected fragment in the array, then covers the restored ones too.

For the tab itself, onSaveInstanceState stores select under its own key. A small helper picks the first tab to open. It uses the saved index when a saved state exists and the intent extra otherwise. Any value outside 0 up to fragments.length minus one falls back to TAB_HUAMI.

That range check is more than cosmetic. Today an extra of, say, 5 reaches buttons[select] and throws ArrayIndexOutOfBoundsException inside onCreate. After the change the screen opens on the first tab. ActivityEntry starts this screen with an intent and probably passes either no extra or a valid one, so valid callers see no difference.

I considered other routes. One is locking out configuration changes in the manifest. That lives outside this class and does nothing for a process that the system kills and later restores. Another is to hand null to super.onCreate, or to strip all restored fragments and rebuild them. That throws away the state that the hide-and-show design exists to keep: the comment in loadFragment says each fragment is only shown or hidden after creation precisely so it keeps its state. Looking up by tag is the smallest route that respects that design.

The first call to loadFragment has a second, independent problem. With select at -1, the whole block that deselects the old button, hides the old fragment and animates the indicator is skipped. The indicator was sized to a third of the width just before, but it is never moved.

So a fresh launch with tab extra 2 on a 1080 px wide screen shows tab 2 selected while the indicator sits at 0 px under tab 0. The next tap on tab 1 then animates from 720 to 360 px, so the indicator visibly jumps from 0 to 720 first. The same would happen after every recreation that restores tab 2.

I plan to compute width once before the branch. The existing path keeps its 250 ms slide from select times width to index times width. The first-load path gets an animation from index times width to index times width with duration 0, so the indicator lands at 720 px at once. Both share setFillAfter(true) and startAnimation.

I stay with TranslateAnimation rather than setting a translation property. The later slides are computed from select times width, which assumes the indicator's animated position is the only offset. Mixing in a translation would add the two, and TranslateAnimation is what the file already relies on.

The first-load branch also hides every fragment other than the requested one that is already in the array. On a clean start the array holds nothing there, so this is a no-op. After a recreation it hides the restored neighbours in the same transaction that shows the chosen tab, rather than leaving that entirely to onResume.

The comment on select says the first loadFragment skips hiding and the indicator animation. That stops being true, so I reword it: the first load deselects nothing but hides other fragments and places the indicator without a slide.

The welcome screen has the same recreation flaw. onCreate launches ActivityWelcome whenever the FirstCome preference is still true, and the preference is only cleared in onActivityResult for request 0. On a recreated activity the platform delivers a pending result after onCreate, not before. So if the main screen is rebuilt while the welcome result is still on its way, onCreate sees true and starts a second welcome screen.

Gating the launch on savedInstanceState being null fixes that. A recreated activity never launched the welcome itself in this incarnation; its earlier instance did, and that result still arrives and clears the flag. The comment next to it and the class comment both get updated: the class comment now says that restored fragments are reused and that the opened tab is the saved one before the intent's.

Edge cases. If the saved state exists but a tag finds nothing, for instance because that tab was never visited, the slot stays null and loadFragment creates and tags it as usual. If the saved index is -1, which should not happen once onCreate has run, the range check sends it to the first tab. The broadcast receiver and onActivityResult cast fragments by index. Because every fragment is tagged with its own index, the casts to FragmentHuami, FragmentZhuanmi and FragmentWode stay correct for restored instances. Callers of startGame, such as FragmentGames, are untouched.

A test should rotate while tab 2 is shown and then assert four things: the fragment manager holds exactly one fragment per visited tag, only the tab 2 fragment is visible, the title and button colours match tab 2, and the indicator's animation ends at twice the indicator width. It should launch with a tab extra of 2 and check that the indicator ends at 2 times width rather than 0. It should launch with an extra of 5 and check that tab 0 opens. Finally, it should recreate the activity while the FirstCome flag is still true and a saved state exists, and check that no second ActivityWelcome is started.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: three bottom tabs, each backed by a fragment created on first use and
- * afterwards only shown or hidden. onCreate shows the welcome screen on first launch, shows the
- * current city and the unread message count, and offers any pending update. It then opens the tab
- * named by the intent and registers a receiver for login and user-info broadcasts. The field
+ * afterwards only shown or hidden; after a recreation the restored fragments are reused. onCreate
+ * shows the welcome screen on first launch, shows the current city and the unread message count,
+ * and offers any pending update. It then opens the tab saved before a recreation, or else the one
+ * named by the intent, and registers a receiver for login and user-info broadcasts. The field
  * select holds the visible tab (-1 before the first one) and is shared by loadFragment, onResume
  * and the click handler. Back presses must come twice within two seconds to quit the process.
  */
@@ -41,6 +42,15 @@
 	 */
 	private static final String ExtraFirstCome = "FirstCome";
 	/**
+	 * Key under which onSaveInstanceState keeps the visible tab across a recreation.
+	 */
+	private static final String StateSelect = "select";
+	/**
+	 * Prefix of the tag each tab fragment is added with; the tab index follows it, so a recreated
+	 * activity can find the fragments that the fragment manager restored.
+	 */
+	private static final String FragmentTagPrefix = "tab_";
+	/**
 	 * Tab indices line up with the order of the button ids, the selector rows and the fragment
 	 * slots.
 	 */
@@ -59,8 +69,8 @@
 	private Fragment[] fragments;
 	private View menuIndicator;
 	/**
-	 * -1 until the first loadFragment, which then skips deselecting, hiding and the indicator
-	 * animation.
+	 * -1 until the first loadFragment, which then deselects nothing, hides every other created
+	 * fragment and places the indicator under the tab without sliding it.
 	 */
 	private int select;
 	private int grayColor;
@@ -76,8 +86,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         // The flag defaults to true, so the welcome screen appears until its result (request 0)
-        // stores false; this screen is still built underneath.
-        if(getSharedPreference().getBoolean(ExtraFirstCome, true)){
+        // stores false; this screen is still built underneath. A recreated activity does not
+        // launch it again, since the earlier launch's result is still delivered after onCreate.
+        if(savedInstanceState==null && getSharedPreference().getBoolean(ExtraFirstCome, true)){
         	Intent i = new Intent(this,ActivityWelcome.class);
         	startActivityForResult(i, 0);
         }
@@ -117,6 +128,13 @@
 		}
 		
     	fragments = new Fragment[3];
+    	// After a recreation the fragment manager has already re-added the tab fragments to the
+    	// container; pick them up by tag so loadFragment shows them instead of adding duplicates.
+    	if(savedInstanceState!=null){
+    		for(int i=0;i<fragments.length;i++){
+    			fragments[i] = getSupportFragmentManager().findFragmentByTag(FragmentTagPrefix + i);
+    		}
+    	}
     	
     	selector = new int[][]{ 
     			{R.drawable.icon_huami_normal, R.drawable.icon_huami_selected},
@@ -128,14 +146,36 @@
     	// begins at 720 px.
     	menuIndicator.getLayoutParams().width = getResources().getDisplayMetrics().widthPixels / 3;
     	
-    	// select is -1 here, so the requested tab always loads; the default is the first tab.
-    	loadFragment(getIntent().getIntExtra(ExtraTabIndex, TAB_HUAMI));
+    	// select is -1 here, so the chosen tab always loads: the saved tab after a recreation,
+    	// otherwise the one named by the intent, falling back to the first tab.
+    	loadFragment(initialTab(savedInstanceState));
     	
     	receiver = new UserStateListener();
     	// Registered here and unregistered in onDestroy, so broadcasts only reach a live activity.
     	IntentFilter filter = new IntentFilter("action.org.melneren.wow.client.loginChanged");
     	filter.addAction("action.org.melneren.wow.client.userInfoChanged");
     	registerReceiver(receiver, filter);
+	}
+	
+	/**
+	 * The tab to open first: the one saved before a recreation, otherwise the one named by the
+	 * intent. An index outside the three tabs falls back to the first tab.
+	 */
+	private int initialTab(Bundle savedInstanceState){
+		int index;
+		if(savedInstanceState!=null)
+			index = savedInstanceState.getInt(StateSelect, TAB_HUAMI);
+		else
+			index = getIntent().getIntExtra(ExtraTabIndex, TAB_HUAMI);
+		if(index<0 || index>=fragments.length)
+			index = TAB_HUAMI;
+		return index;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateSelect, select);
 	}
 	
 	/**
@@ -223,19 +263,30 @@
     	
     	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	
+		int width = menuIndicator.getLayoutParams().width;
+		TranslateAnimation animation;
 		if(select!=-1){
 			buttons[select].setCompoundDrawablesWithIntrinsicBounds(0, selector[select][0], 0, 0);
 			buttons[select].setTextColor(grayColor);
 			transaction.hide(fragments[select]);
 			
-			int width = menuIndicator.getLayoutParams().width;
 			// Slides from the old slot to the new one; moving from tab 0 to tab 2 with 360 px
 			// slots goes from 0 to 720 px, and fillAfter keeps it there.
-			TranslateAnimation animation = new TranslateAnimation(select * width, width* index, 0, 0);
+			animation = new TranslateAnimation(select * width, width* index, 0, 0);
 		    animation.setDuration(250);
-		    animation.setFillAfter(true);
-		    menuIndicator.startAnimation(animation);
-		}
+		}else{
+			// First load: fragments restored after a recreation may still be visible, so hide all
+			// but the requested tab, and put the indicator straight under that tab, for example at
+			// 720 px for tab 2 with 360 px slots, so later slides start from the right place.
+			for(int i=0;i<fragments.length;i++){
+				if(i!=index && fragments[i]!=null)
+					transaction.hide(fragments[i]);
+			}
+			animation = new TranslateAnimation(width* index, width* index, 0, 0);
+			animation.setDuration(0);
+		}
+	    animation.setFillAfter(true);
+	    menuIndicator.startAnimation(animation);
 		select = index;
 		buttons[select].setCompoundDrawablesWithIntrinsicBounds(0, selector[select][1], 0, 0);
 		buttons[select].setTextColor(pinkColor);
@@ -261,7 +312,8 @@
     		default:
     			fragments[index] = new FragmentWode();
     		}
-    		transaction.add(R.id.container, fragments[index]);
+    		// The tag lets onCreate find this fragment again after a recreation.
+    		transaction.add(R.id.container, fragments[index], FragmentTagPrefix + index);
     	}
     	
     	if(index==TAB_HUAMI){
